After a pickup is booked, the confirmation screen stays up until the user taps something, although every way out leads to the same place: the express screen on page 1, where the booking awaits pickup. Please have the screen move on there by itself after ten seconds, with the remaining seconds shown in the title so that the jump is no surprise. The back button, the system back key and the "look" button must keep working as they do now. The screen must not jump while it is in the background, and it should carry on counting when the user returns.

The confirmation screen is a dead end with three doors that open onto the same room. The top back button, the system back key and the "look" button each build an intent for ExpressActivity, put "which" as 1, set the static ExpressActivity.which to 1 and call toIntent with the same two flags. Nothing else moves the user on. The handler installed in setHandler only calls super.handleMessage, so the screen has a message queue hook that does no work. Since there is no choice to be made here, waiting for a tap only delays the user.

A timed exit fits that unused hook. I can send one delayed message per second to mHandler, lower a counter for each one, and leave when the counter reaches zero. The other obvious route is a single ten-second delayed message, but that gives the user no warning, and the task wants the remaining seconds visible. A CountDownTimer would also work, but it would put a second timing mechanism beside a handler that already exists for this screen.

The seconds go into the title. It is already a bound TextView with a fixed text, so no layout has to change. The other two views are poor places for it: one holds the price and the other holds a message that comes from the intent, and I would rather not mix a ticking number into text the caller supplies. The suffix says that a jump is coming, because a bare number after the success text would mean little. I still want to look at the longer title on a narrow device, as its width probably depends on the layout.

The countdown would be a fourth exit, and copying the same four statements once more is how such exits drift apart. I therefore want one private method that performs the departure, with all four routes calling it. The order inside stays as it is today: the extra first, then the static, then toIntent with true and false. The remark about why the static is set as well as the extra belongs with that code, so it moves along. The public method names and signatures stay, which matters for toLook and its View parameter, since a click handler like that is probably bound from the layout.

Timing has to follow visibility. If the user switches to another app at seven seconds, a message left in the queue would keep ticking and eventually open a screen from the background. Removing the pending message in onPause and sending a new one in onResume prevents that. The counter is a field, so it keeps its value across the pause and the count continues from seven. The second in progress when the pause comes starts afresh, which is harmless. If the activity is recreated, a new instance begins again at ten, and I accept that.

There is also a small race on the manual exits. Someone may tap "look" just before a tick is due, and the message could then arrive after toIntent has been called but before onPause runs. On the last second that would start the express screen twice. The shared exit therefore removes the pending message before it does anything else, which covers all three manual routes at once.

The handler should react only to its own message. The base class may send other messages through mHandler, and today they are passed to super and otherwise ignored; that should remain so. I give the countdown an unusual message number and return early for every other one. I also rely on setHandler having run before onResume, which the base class probably ensures during onCreate but which needs checking.

Two examples. With no input at all, the title now reads "预约成功" and still reads that after a minute. Under the new code it starts at "预约成功(10秒后跳转)", the first tick makes it 9, the ninth makes it 1, and the tenth brings the counter to 0 and leaves without ever displaying zero. If the system back key is pressed when the title shows 4, the user gets the same intent with "which" as 1 that they get now, and the pending tick is dropped.

SendExpressActivity and sendExpressFragment both open this screen through an intent, and neither has to pass anything new. A test should pin down that ten ticks cause exactly one departure with "which" equal to 1, that nine cause none, that no tick is pending after onPause, that resuming continues from the remaining value, and that a message with another number leaves the title alone. The header comment and the one on the handler also need correcting, because both describe a screen that only the user can leave.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a pickup is booked: it shows the estimated freight and a message
- * passed in the intent. Every exit (the top back button, the system back key and the "look"
- * button) sends the user to ExpressActivity on page 1, awaiting pickup.
+ * passed in the intent. Every exit (the top back button, the system back key, the "look"
+ * button and the end of the countdown in the title) sends the user to ExpressActivity on
+ * page 1, awaiting pickup.
  */
 package com.jallatix.express.activitys;
 
@@ -26,10 +27,15 @@
     private TextView price;
     @ViewInject(R.id.hair_succ_content)
     private TextView content;
+    // Sent to mHandler once a second while the screen is in front.
+    private static final int MSG_COUNTDOWN=9001;
+    // Seconds until the screen leaves by itself; kept while the screen is paused.
+    private int secondsLeft=10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("预约成功");
+        showCountdown();
         String freight=getIntent().getStringExtra("freight");
         // freight arrives as a string of hundredths, so "1250" is shown as 12.50; a missing or
         // non-numeric extra makes Double.valueOf throw. String.format uses the device locale, so
@@ -39,39 +45,66 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+    }
+    @Override
+    protected void onPause() {
+        // A screen in the background must not jump; onResume carries on from secondsLeft.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+    @Override
     public void setHandler() {
-        // Installs a handler that takes no action on any message.
+        // Installs a handler that counts down once a second and leaves at zero. Any other
+        // message is ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what!=MSG_COUNTDOWN){
+                    return;
+                }
+                secondsLeft--;
+                if(secondsLeft<=0){
+                    toPickupList();
+                    return;
+                }
+                showCountdown();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
             }
         };
     }
 
     @Override
     public void goBack(View w) {
-        Intent  it_hair=new Intent(x.app(), ExpressActivity.class);
-        it_hair.putExtra("which",1);
-        // The static is set as well as the extra, so ExpressActivity's onResume and setCurrent
-        // path also sees page 1, not only its onCreate.
-        ExpressActivity.which=1;
-        toIntent(it_hair,true,false);
+        toPickupList();
  }
     @Override
     public void onBackPressed() {
         // Same as goBack, so the system back key cannot return to the booking form.
-        Intent it_hair=new Intent(x.app(), ExpressActivity.class);
-        it_hair.putExtra("which",1);
-        ExpressActivity.which=1;
-        toIntent(it_hair,true,false);
+        toPickupList();
     }
     /**
      * Click handler for the "look" button, with the same destination and page as back.
      */
     public void toLook(View v){
+        toPickupList();
+    }
+    private void showCountdown(){
+        title.setText("预约成功("+secondsLeft+"秒后跳转)");
+    }
+    /**
+     * The one way out of this screen, shared by the buttons, the back key and the countdown.
+     */
+    private void toPickupList(){
+        // Drop the pending tick, so it cannot open ExpressActivity a second time.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         Intent  it_hair=new Intent(x.app(), ExpressActivity.class);
         it_hair.putExtra("which",1);
+        // The static is set as well as the extra, so ExpressActivity's onResume and setCurrent
+        // path also sees page 1, not only its onCreate.
         ExpressActivity.which=1;
         toIntent(it_hair,true,false);
     }
